When the first native ad request fails, the loader always fires a second request for the Ins_splash backup unit id, whatever that id is. If AdManager has no backup id configured, the retry is still attempted with a null or empty id. A null id probably makes the SDK throw inside its own callback, so the caller never hears about the failure. If the backup id is the same unit that just failed, the same request is simply repeated. The retry should be skipped in both cases and the failure reported straight away. The duplicated retry code should also be easier to follow.

The instance loadAd starts one native request through loadAdmobNativeAd with three listeners: one for app-install ads, one for content ads and one general AdListener. The general listener's onAdFailedToLoad runs the whole fallback inline. It asks AdManager for the Ins_splash unit id and calls loadAdmobNativeAd again with a complete second set of anonymous listeners. Those listeners are copies of the first set, except that their onAdFailedToLoad reports onAdLoadFailed to the caller. The result is about fifty lines of nested listeners inside a callback, two levels deep in anonymous classes.

The real weakness is that nothing checks backupId before it is used. getAdMobAdUnitId can give nothing useful when no splash unit is configured. backupId then goes straight into loadAdmobNativeAd, which does new AdLoader.Builder(context, unitId) and fires the request at once. For a null id the builder probably rejects the argument. That exception is thrown from inside the SDK's failure callback, so the caller's simpleAdListener never receives onAdLoadFailed and is left waiting. For an empty id the request is made anyway and will fail. Only then does the caller hear about it, one wasted network round trip late.

The second case is a backup id equal to the first id. The static loadAd reads banner_ad_unit_id from resources, while the backup comes from AdManager's Ins_splash slot. Nothing prevents these two from being configured to the same unit. If they are, the fallback re-requests the unit that has just failed, immediately and with identical parameters. That doubles the traffic on a failing unit for no real benefit. The fallback is meant to try a different unit.

I want the fallback to run only when there is a real second unit. When there is not, the caller should get onAdLoadFailed right away, exactly once. When the backup id is non-empty and different, behaviour stays as it is today: one more request, whose outcome is the only thing the caller hears.

I will move the retry into its own private method, loadBackupAd, on the instance. It takes the context, the unit id that failed and the caller's listener. It looks up the backup id with the same AdManager call used today. If TextUtils.isEmpty(backupId) is true, or backupId.equals(failedUnitId), it calls simpleAdListener.onAdLoadFailed() and returns. Otherwise it calls loadAdmobNativeAd with the same three listeners the inline code uses now. The first listener's onAdFailedToLoad shrinks to a call into this method, so the first-attempt code reads plainly again. The guard lives next to the request it protects.

I considered generalising this into a chain over an array of unit ids with an index, trying each until one succeeds. The current contract is "at most two requests", and the class comment and field comments are written around that. The only source of a backup id today is the single Ins_splash slot. A chain would also push the backup lookup to before the first request, whereas today it happens lazily at failure time. That changes when AdManager is consulted, for no gain. A single named backup step keeps the existing timing and request count.

I also considered putting the empty-id check inside the static loadAdmobNativeAd, so that it returns null for an empty unit. AdManager calls that method directly with getAdMobAdUnitId(unit) and may rely on the returned builder. Changing its result for other callers is outside this task. The check belongs where the fallback decision is made.

For the failed id to reach the anonymous listener on older Java levels, the adUnitId parameter of the instance loadAd has to be final. Adding final to a parameter changes nothing for callers. The static loadAd still calls it with (App.getContext(), adId, simpleAdListener) as before, and so does anything else that passes a String.

Here is the first example. The first unit "A" fails and AdManager gives null for the splash slot. Today loadAdmobNativeAd(context, null, ...) runs inside the callback and, probably, throws before any request is made, so simpleAdListener sees neither success nor failure. With the new lines, isEmpty(null) is true, onAdLoadFailed fires once and no second builder is created. If AdManager gives "" instead, today there is a second request that fails and then onAdLoadFailed fires. With the new lines, onAdLoadFailed fires without that request.

The second example has first unit "A" fail with a backup that is also "A". Today a second request for "A" is sent and its outcome decides what the caller hears. With the new lines, "A".equals("A") is true, so the caller gets onAdLoadFailed after the single request. A backup of "B" leads, in both versions, to one request for "B". Success there stores the ad in mNativeAd and calls onAdLoaded. Failure calls onAdLoadFailed once.

Everything else about the backup attempt stays the same. Both format listeners write mNativeAd and call onAdLoaded. onAdClosed is forwarded. onAdOpened is reported as onAdClicked, so the comment in the first listener that mentions "the retry listener" stays true. mBuilder still holds only the first request's builder, because loadBackupAd discards the builder it gets back just as the inline code did, and the field's comment already says so. The first failure is still not reported to the caller. I keep that comment at the call site in shortened form, and the detailed explanation moves to the new method's javadoc.

The class comment says the instance loadAd "retries once on a second unit id". That would now be incomplete, so I extend it to say the retry is skipped, and the failure reported at once, when the backup id is missing or equals the first. The comment that sat inside the old inline block is replaced. Its example, that a failure on both units fires onAdLoadFailed exactly once, remains true and goes into the new javadoc along with the at-most-two-requests rule.

As an edge case, backupId.equals(failedUnitId) is reached only after isEmpty has ruled out null, so it cannot throw. failedUnitId is never empty at that point either, because the instance loadAd does nothing for an empty adUnitId and so no failure callback can arrive. Concurrent loads behave as before. Each call has its own listener and its own failed id, and all of them write the shared mNativeAd.

A test should pin the three outcomes against the listener. With an empty or null backup id, onAdLoadFailed is called exactly once and onAdLoaded never. With a backup id equal to the first, again exactly one failure and only one request. With a distinct backup id, the second unit's result decides the callback. The existing AdTest drives the static loadAd and compares getNativeAd() before and after. That keeps working, since a successful load still replaces mNativeAd and a failed one leaves it as it was. The request-count case probably needs the AdManager backup id and the SDK loader stubbed, which still has to be checked against how the test environment is set up.

@@ -3,7 +3,8 @@
  * created shared instance, and turns it into a view or an interstitial screen. The static loadAd
  * picks a unit id from resources. When none is set, it asks AdManager for an interstitial instead.
  * The instance loadAd requests app-install and content formats together and retries once on a
- * second unit id. Whichever format callback fires stores the ad in mNativeAd, which getNativeAd,
+ * second unit id, unless that id is missing or the same as the first, in which case the failure is
+ * reported at once. Whichever format callback fires stores the ad in mNativeAd, which getNativeAd,
  * showAd and showBrandAd read later, so a show call made before any successful load returns false.
  */
 package com.bralerix.plugin.ad;
@@ -81,7 +82,7 @@
      * through the SDK callbacks. An empty adUnitId makes it do nothing, not even report a failure,
      * and simpleAdListener must be non-null because the callbacks call it directly.
      */
-    public void loadAd(final Context context, String adUnitId, final SimpleAdListener simpleAdListener) {
+    public void loadAd(final Context context, final String adUnitId, final SimpleAdListener simpleAdListener) {
         if (!TextUtils.isEmpty(adUnitId)) {
             mBuilder = loadAdmobNativeAd(
                     context,
@@ -117,62 +118,9 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            // Retry once with the splash unit id
-                            String backupId = AdManager.getInstance().getAdMobAdUnitId((AdConstants.AdUnit.Ins_splash.ordinal()));
                             // The first failure is not reported to simpleAdListener; only the
-                            // outcome of this second request is. The retry's listener has no
-                            // further fallback, so one call makes at most two requests. For
-                            // example, if the first unit fails and the backup unit fails too,
-                            // onAdLoadFailed fires exactly once.
-                            loadAdmobNativeAd(
-                                    context,
-                                    backupId,
-                                    new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                                        @Override
-                                        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                                            mNativeAd = nativeAppInstallAd;
-                                            simpleAdListener.onAdLoaded();
-                                        }
-                                    },
-                                    new NativeContentAd.OnContentAdLoadedListener() {
-                                        @Override
-                                        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                                            mNativeAd = nativeContentAd;
-                                            simpleAdListener.onAdLoaded();
-                                        }
-                                    },
-                                    new com.google.android.gms.ads.AdListener() {
-                                        @Override
-                                        public void onAdLeftApplication() {
-                                            super.onAdLeftApplication();
-                                        }
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            simpleAdListener.onAdClosed();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(int errorCode) {
-                                            super.onAdFailedToLoad(errorCode);
-                                            // This is the only place a failure reaches the caller,
-                                            // after both unit ids have failed.
-                                            simpleAdListener.onAdLoadFailed();
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                        }
-
-                                        @Override
-                                        public void onAdOpened() {
-                                            super.onAdOpened();
-                                            simpleAdListener.onAdClicked();
-                                        }
-                                    }
-                            );
+                            // outcome of the backup attempt is.
+                            loadBackupAd(context, adUnitId, simpleAdListener);
                         }
 
                         @Override
@@ -191,6 +139,73 @@
 
             );
         }
+    }
+
+    /**
+     * Makes the single fallback attempt after the request for failedUnitId has failed. The backup
+     * is the Ins_splash unit id from AdManager. When that id is null, empty or the same as
+     * failedUnitId, no second request is made and onAdLoadFailed is reported at once, since the
+     * backup is meant to be a different unit and repeating the same request only doubles the
+     * traffic on a unit that just failed. Otherwise the outcome of the backup request is what the
+     * caller hears. Its listener has no further fallback, so one load makes at most two requests.
+     * For example, if the first unit fails and the backup unit fails too, onAdLoadFailed fires
+     * exactly once.
+     */
+    private void loadBackupAd(final Context context, String failedUnitId, final SimpleAdListener simpleAdListener) {
+        String backupId = AdManager.getInstance().getAdMobAdUnitId(AdConstants.AdUnit.Ins_splash.ordinal());
+        if (TextUtils.isEmpty(backupId) || backupId.equals(failedUnitId)) {
+            simpleAdListener.onAdLoadFailed();
+            return;
+        }
+
+        loadAdmobNativeAd(
+                context,
+                backupId,
+                new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                        mNativeAd = nativeAppInstallAd;
+                        simpleAdListener.onAdLoaded();
+                    }
+                },
+                new NativeContentAd.OnContentAdLoadedListener() {
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        mNativeAd = nativeContentAd;
+                        simpleAdListener.onAdLoaded();
+                    }
+                },
+                new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLeftApplication() {
+                        super.onAdLeftApplication();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        simpleAdListener.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Both unit ids have failed, so the failure now reaches the caller.
+                        simpleAdListener.onAdLoadFailed();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                        simpleAdListener.onAdClicked();
+                    }
+                }
+        );
     }
 
     /**
